A flow can be built today with a view model that does not suit its type, and the mistake surfaces only as a ClassCastException once collection starts. Callers should be able to build either kind of flow so that a wrong pairing is refused earlier. Existing construction must keep working.

The class comment states the rule: types 0 to 3 need an AppDetailViewModel, and any other type needs an AppDetailBSViewModel. The constructor just stores what it receives, so the pairing of number and view model is left to the caller's care. A wrong pair produces an object that looks fine and fails with ClassCastException later, inside collect, probably far from the line that made the mistake.

The two families have distinct view model classes, so the compiler can do most of this check if each family has its own entry point with the exact parameter type. I prefer two static factories, forAppDetail and forContactedCountries, to an instanceof test in the constructor, because such a test would change when and how existing callers fail. Narrower constructor overloads would also be picked up silently by existing calls. The constructor therefore keeps its behaviour and the factories delegate to it.

The compiler cannot check the number, so forAppDetail has to. Take an AppDetailViewModel with type 7: through the constructor it is accepted, falls to the default branch and fails on collection. Through forAppDetail it throws IllegalArgumentException at once, with the message "Not an app detail type: 7". Type 2 with the same view model passes the check and gives the same flow as the constructor does. The contacted countries factory takes no number at all, since every value outside 0 to 3 means the same thing; it passes 4, the first such value.

The class comment speaks of the late failure as if it were unavoidable, so it has to say that this applies to the constructor and point to the factories. Tests should pin down that forAppDetail accepts 0 and 3 and rejects -1 and 4, that forContactedCountries yields a flow whose type lies outside 0 to 3, and that the constructor still accepts a mismatched pair without throwing. A null view model is not rejected by either factory.

@@ -2,8 +2,8 @@
  * Flow that forwards another flow's values through a collector chosen by type. Types 0 to 3 wrap
  * the downstream collector in AppDetailCollector with the same type and need an
  * AppDetailViewModel. Any other type uses ContactedCountriesCollector with mode 1 and needs an
- * AppDetailBSViewModel. A mismatched view model fails with ClassCastException only when collection
- * starts.
+ * AppDetailBSViewModel. With the constructor, a mismatched view model fails with ClassCastException
+ * only when collection starts; forAppDetail and forContactedCountries rule the mismatch out earlier.
  */
 package app.ui.events;
 
@@ -33,6 +33,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates a flow of type 0 to 3; any other type is rejected here rather than on collection.
+     */
+    public static ViewModelCollector forAppDetail(Flow flow, AppDetailViewModel viewModel, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Not an app detail type: " + type);
+        }
+        return new ViewModelCollector(flow, viewModel, type);
+    }
+
+    /**
+     * Creates a flow that collects through ContactedCountriesCollector.
+     */
+    public static ViewModelCollector forContactedCountries(Flow flow, AppDetailBSViewModel viewModel) {
+        // Every type outside 0 to 3 selects that collector; 4 is simply the first of them.
+        return new ViewModelCollector(flow, viewModel, 4);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // For example, type 2 collects upstream into AppDetailCollector(downstream, viewModel, 2),
